Replacing the goods in the card list does not refresh the screen by itself. The caller has to notify the adapter, and a blanket notification redraws every card and requests its image again, even if only one price moved. Setting a new list should be enough to bring the cards up to date. Only cards that differ should be touched, and a card with just a new price should keep its picture. Taps on a card that is disappearing because its goods are gone must not be reported. Callers that still notify afterwards must keep working.

Today setGoodsList clears mList and copies the new elements in, and that is all. Its own comment says the adapter is not notified and that the caller has to call a notify method before the RecyclerView redraws. So each caller carries a duty that belongs to the adapter, and forgetting it leaves the screen showing goods that are no longer in the list.

The caller is also badly placed to do it well. It hands over a whole list and does not know which positions differ from the previous one, so the natural choice is notifyDataSetChanged, which rebinds every visible card. The class comment says the images are loaded by Glide without disk caching, so an unnecessary rebind means another image request, and one that misses the memory cache probably goes back to the network. For a list where the usual update is probably a price change, that is a lot of work to replace a short text.

The adapter is the one place that holds both the old and the new list, so it should work out the difference. The simplest fix would be a notifyDataSetChanged inside setGoodsList. That removes the caller's duty but keeps the full redraw, so it solves only half of the problem. DiffUtil is in the same recyclerview library the class already uses, and it produces exactly the insert, remove, move and change notifications needed here.

DiffUtil needs to know when two entries are the same card. I see no identifier used here that I could rely on, and whether GoodsInfo has one would still have to be checked. What a card shows is an image and a price, and the image is the expensive part, so I treat two goods with equal image URLs as the same card and compare the price as its content. Goods whose image changes then appear as a removal plus an insertion, which is right, because the picture has to be loaded anyway. If two goods share an image URL, DiffUtil pairs them in some order and the prices still come out right.

A changed price alone must not go through the full bind, so the callback returns a payload, PRICE_CHANGED, and the three-argument onBindViewHolder sets only card_price when every payload it receives is that one. With an empty payload list, or any payload it does not know, it falls back to the ordinary two-argument bind. RecyclerView passes an empty list for new or recycled holders and after a full invalidation, so those cases stay fully bound.

Take a list holding goods a at 10, b at 20 and c at 30, replaced by the same three with b at 25. At present setGoodsList emits no notification, and a caller that follows with notifyDataSetChanged gets all three cards rebound. With the comparison in place the adapter emits one change, for position 1, carrying PRICE_CHANGED, and the only view touched by the bind is the price text of b. If the prices are all equal, nothing is emitted and nothing is rebound.

Finer notifications bring a hazard that has to be handled in the same step. When c is dropped from that list, its card animates out and can probably still be touched while it fades. The click handler uses getLayoutPosition, which for that card would still give 2, while mList now has two elements. The listener would be told about position 2, and GoodsMsgView passes a position to getGoodsInfoByPos, where mList.get(2) throws. I switch to getAdapterPosition, which gives NO_POSITION for a removed holder, and the listener is skipped in that case. For a card that has merely moved, it also gives the position that matches the new list at once, without waiting for the next layout. The analytics call after the listener still runs as it does now.

Existing callers that go on calling notifyDataSetChanged after setGoodsList stay correct. RecyclerView then treats everything as invalid and rebinds it, so they simply do not get the saving until they drop that call. One small side effect is that a tap landing between such a call and the following layout has no adapter position and is ignored, which is safer than guessing at an entry.

The comparison needs the old contents, and mList is refilled in place, so I take a copy before clearing it. I keep the order of clear and addAll, so a null argument still empties the list and then throws from addAll, as the comment describes. Storing the caller's list would avoid a copy, but it would let outside changes reach the adapter's data unannounced, so I leave the copying alone.

That copy is shallow, which sets a limit worth writing down. If a caller changes the price inside a GoodsInfo already held by the adapter and passes the same objects again, old and new are the same object and no difference is found. Such a caller has to notify explicitly, which it already has to do today. The method comment should say this, and also that the call belongs on the main thread and outside a layout pass, since it now sends notifications itself.

Null entries deserve a little care as well. GoodsMsgView checks the result of getGoodsInfoByPos against null, so a null element is probably considered possible. The copying accepts one today, and the comparison must not turn that into a failure inside setGoodsList. Two nulls therefore count as the same card with the same content, and a null never matches a real entry.

Tests should pin the notifications by registering an observer on the adapter. The cases are a first fill of an empty list giving one inserted range, an identical list giving no event, a single price change giving one change with a payload at the right position, and a dropped last entry giving one removal. A bind with the price payload should change the text and leave the image view alone, and an unknown payload should cause a full bind. A tap on a removed holder should not reach the listener.

@@ -2,7 +2,8 @@
  * Shows a list of goods cards, each with a price text and a rounded-corner image loaded by Glide
  * without disk caching. Taps are reported by position to an optional OnItemClickListener. The
  * adapter owns its list, which setGoodsList replaces wholesale and getGoodsInfoByPos reads by
- * index.
+ * index. Replacing the list redraws only the cards that differ, and a card with nothing but a new
+ * price keeps its loaded image.
  */
 package com.cyroza.rtc.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
     /**
@@ -72,17 +75,35 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    // A card animating out after its goods left the list has no adapter position,
+                    // and its tap is not reported.
+                    int pos = holder.getAdapterPosition();
                     // The listener is read when the click happens, so a listener replaced after
                     // binding receives the click. The null check covers the listener being
                     // cleared.
                     OnItemClickListener listener = mOnItemClickListener;
-                    if (listener != null) {
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
                         listener.onItemClick(holder.itemView, pos);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != GoodsDiffCallback.PRICE_CHANGED) {
+                priceOnly = false;
+            }
+        }
+        if (priceOnly) {
+            // The image is already in place, so it is not requested again.
+            holder.card_price.setText(mList.get(position).getPrice());
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -102,18 +123,70 @@
     }
 
     /**
-     * Copies the elements into the internal list instead of keeping the caller's list, but does
-     * not notify the adapter, so the caller has to call a notify method for the RecyclerView to
-     * redraw. A null list throws from addAll after the old items are already cleared.
+     * Copies the elements into the internal list instead of keeping the caller's list, and
+     * notifies the RecyclerView of the cards that differ. Call it on the main thread and outside
+     * a layout pass. A GoodsInfo changed in place while already in the list is not seen as
+     * different, so the caller has to notify for it. A null list throws from addAll after the old
+     * items are already cleared.
      */
     public void setGoodsList(List<GoodsInfo> list) {
+        List<GoodsInfo> oldList = new ArrayList<>(mList);
         mList.clear();
         mList.addAll(list);
+        DiffUtil.calculateDiff(new GoodsDiffCallback(oldList, mList)).dispatchUpdatesTo(this);
     }
 
     public GoodsInfo getGoodsInfoByPos(int pos) {
         // Throws IndexOutOfBoundsException for a position outside the current list.
         return mList.get(pos);
+    }
+
+    /**
+     * Compares goods by what a card shows: the image URL identifies the card and the price is its
+     * content. Null entries match only each other.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        static final Object PRICE_CHANGED = new Object();
+        private final List<GoodsInfo> mOldList;
+        private final List<GoodsInfo> mNewList;
+
+        GoodsDiffCallback(List<GoodsInfo> oldList, List<GoodsInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            GoodsInfo oldInfo = mOldList.get(oldPos);
+            GoodsInfo newInfo = mNewList.get(newPos);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return Objects.equals(oldInfo.getImageUrl(), newInfo.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            GoodsInfo oldInfo = mOldList.get(oldPos);
+            GoodsInfo newInfo = mNewList.get(newPos);
+            return oldInfo == newInfo || Objects.equals(oldInfo.getPrice(), newInfo.getPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Only the price can differ between two entries that are the same card.
+            return PRICE_CHANGED;
+        }
     }
 
     public interface OnItemClickListener {
